The loader example always prints every registry listing, so checking one thing, like the mobs and their spawn biomes, means scrolling past all the items, recipes, models and sounds. It also handles bad arguments poorly. Running it with no argument, or with a misspelt side such as "clinet", ends in a raw exception and stack trace instead of a hint about how to call it. The program should let the caller name which sections to print after the side, and print everything when none are named. A missing side, an unknown side or an unknown section should give a short usage message and a failing exit status.

Today `main` reads the side with `Side.valueOf(args[0].toUpperCase(Locale.ROOT))` and nothing else from the command line. The comment above that line says what goes wrong. Any word other than client or server makes `valueOf` throw, and an empty `args` makes `args[0]` throw. After loading, the program builds and prints seven lists in a fixed order. Each one goes through `print(what, lines)`, which writes the count and label and then the entries. The caller has no way to narrow that output, and a typo surfaces as an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException` with a stack trace.

I want the first argument to stay the side, exactly as it is parsed now, in any letter case. Any arguments after it name sections. I'm giving each section a short single-word name that is easy to type: items, shaped, smelting, mobs, renderers, models and sounds. Most of the existing labels have spaces, such as "shaped recipes", "item models" and "sound events", and would need quoting on a command line. So I keep a `LinkedHashMap` from the command-line name to the label that `print` already uses. Insertion order matches the order the sections print in, so the usage message can list the names in that same order.

The main design question is where to apply the choice. One option is to wrap each of the seven listing blocks in its own `if`. That skips the work as well as the output, but it re-indents every block and scatters the section names through `main`. The other option is to let `print` decide. It already receives the label of every section, so a set of wanted labels checked at its top covers all seven sections with one test. The lists for unchosen sections still get built. Those are walks over maps and registries that the load has already filled, so the cost is negligible. The listing code stays untouched, which keeps the risk low. I'm taking the second option. The set lives in a static field, because `print` is static and takes only the label and the lines.

Parsing works like this. With no arguments, the program prints a usage message. The `valueOf` call is kept, but it is wrapped so that an `IllegalArgumentException` becomes a usage message naming the bad side. Each later argument is lowercased with `Locale.ROOT`, the same locale the side parsing uses, and looked up in the map. An unknown name stops the program with a usage message that names the offending argument as typed. A known name adds its label to the set. If the set is still empty after the loop, every label goes in, so today's plain call with just a side prints exactly what it prints now.

The usage helper writes to standard error, so a caller capturing standard output for the listings doesn't get it mixed in. It gives the problem, the call shape and the list of section names, then exits with status 2. The compiler doesn't know that `System.exit` never returns. Each call site therefore follows it with a `return`, which also keeps `side` definitely assigned after the try block. All of this happens before `Loader.load`. A bad command line never starts the mod, and the comment that the listings must come after the load stays true.

There are a few edge cases. Repeating a section, as in "client mobs mobs", prints it once, because the labels go into a set. The order of the section arguments doesn't matter: "client sounds items" still prints items before sound events, because the listings run in their fixed order and `print` only filters. Section names match in any letter case, like the side. The line "omegamarki loaded as ..." is printed by `main` itself rather than through `print`, so it still appears whatever sections are chosen. An empty list still prints "0 " and its label when its section is wanted.

Here is an example. With the arguments "client items mobs", today the program loads as CLIENT and prints all seven sections. After the change it prints the loaded line, then the count and entries under "items", then under "mobs". The shaped recipes, smelting recipes, renderers, item models and sound events print nothing. With the single argument "clinet", today `valueOf` throws an `IllegalArgumentException` and the JVM prints its stack trace. After the change, standard error shows "LoadMod: unknown side clinet", the usage line, and "sections: items shaped smelting mobs renderers models sounds", and the exit status is 2.

Some comments and the header need updating. The comment above the side parsing describes the throwing behaviour, and that would become false, so I'm rewriting it to say that bad input prints the usage and exits before anything loads. The class javadoc should mention the extra arguments. The run hint at the top of the file should show that sections can follow the side. The javadoc on `print` should say that an unchosen section prints nothing. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. `Arrays` isn't needed, because `String.join` can take the map's key set directly.

Nothing else about the output changes. A run with only a side prints the same lines in the same order as before. The labels and the two-space indentation in `print` are untouched. No other code depends on this program's arguments, since it is a standalone example launched from the command line.

A test, or a manual run, should cover these cases. A bare "server" still prints all seven sections. "client mobs" prints exactly one count line after the loaded line. "client MODELS sounds" prints "item models" then "sound events", in that order. Missing, unknown-side and unknown-section cases each exit with status 2, print nothing on standard output and never reach the loader. A repeated section name prints its section once.

@@ -1,9 +1,13 @@
 // Starts omegamarki the way Forge starts a mod, through the stand-in's loader, as a client or a dedicated
 // server, and prints what the mod registered. After the build: java -cp target/classes example/LoadMod.java client
+// Section names after the side print only those sections, e.g. "client items mobs"; with none, every section prints.
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EnumCreatureType;
@@ -21,13 +25,48 @@
 
 /**
  * Loads the mod on the side named by the first argument, then prints each registry it filled, one
- * section at a time.
+ * section at a time. Any further arguments name the sections to print; the others are skipped.
  */
 public class LoadMod {
+	/** Each section's command-line name mapped to the label it prints under, in printing order. */
+	private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+	static {
+		SECTIONS.put("items", "items");
+		SECTIONS.put("shaped", "shaped recipes");
+		SECTIONS.put("smelting", "smelting recipes");
+		SECTIONS.put("mobs", "mobs");
+		SECTIONS.put("renderers", "renderers");
+		SECTIONS.put("models", "item models");
+		SECTIONS.put("sounds", "sound events");
+	}
+
+	/** Labels of the sections chosen on the command line; print skips every other label. */
+	private static final Set<String> wanted = new LinkedHashSet<>();
+
 	public static void main(String[] args) throws Exception {
-		// The argument must be "client" or "server", in any letter case. Any other word makes
-		// valueOf throw, and with no argument at all args[0] throws.
-		Side side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		// The first argument must be "client" or "server", in any letter case. A missing or unknown
+		// side, or an unknown section name, prints the usage and exits before anything loads.
+		if (args.length == 0) {
+			usage("no side given");
+			return;
+		}
+		Side side;
+		try {
+			side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			usage("unknown side " + args[0]);
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			String label = SECTIONS.get(args[i].toLowerCase(Locale.ROOT));
+			if (label == null) {
+				usage("unknown section " + args[i]);
+				return;
+			}
+			wanted.add(label);
+		}
+		if (wanted.isEmpty())
+			wanted.addAll(SECTIONS.values());
 		// Every listing below reads registries that only the mod's event handlers fill, so they
 		// must come after this load.
 		Loader.load(mod.mcreator.omegamarki.class, side);
@@ -81,11 +120,24 @@
 
 	/**
 	 * Prints the count first, then one line per entry indented by two spaces. An empty list prints
-	 * only "0 " and the label.
+	 * only "0 " and the label. A section not chosen on the command line prints nothing at all.
 	 */
 	private static void print(String what, List<String> lines) {
+		if (!wanted.contains(what))
+			return;
 		System.out.println(lines.size() + " " + what);
 		for (String line : lines)
 			System.out.println("  " + line);
 	}
+
+	/**
+	 * Explains what went wrong and how to call this program, on standard error, then exits with
+	 * status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println("LoadMod: " + problem);
+		System.err.println("usage: LoadMod client|server [section...]");
+		System.err.println("sections: " + String.join(" ", SECTIONS.keySet()));
+		System.exit(2);
+	}
 }
